The stream's typed accessors come in uneven pairs. Characters and booleans can only be read by consuming the entry, so a reader that wants to inspect the upcoming value first has to call the untyped peek and cast by hand. Objects can be peeked but not taken off the stream in one typed call, unlike arrays. There is also no way to look at the next member name of an object without consuming it. Each value kind, and the key, should be readable both with and without consuming. Existing methods must keep their behaviour.

The stream keeps a lazily built queue of key/value entries and a current entry. The next family polls the queue, sets the current entry and reads from it. The peek family either looks at the head of the queue without removing it, as peekString and the numeric peeks do through peek(), or reads only the current entry, as peekArray and peekObject do. Every move goes through setEntry, which resets the status to the kind of the entry's value.

Looking at what exists, the pairs are incomplete. nextChar and nextBool exist but have no peek counterparts. peekObject exists but there is no nextObject, although nextArray sits right beside peekArray. nextKey consumes an entry to report its key, but nothing reports the key of the head entry without consuming it. A caller that needs to branch on the upcoming value's type or name today has to call peek(), take the raw JsonValue, test it against JsonLiteral, unwrap getValue() and cast. That is exactly the work nextChar and nextBool already do internally, so the gap is in the API rather than in capability.

I am filling in the missing halves: peekChar, peekBool, nextObject and peekKey. Nothing existing changes shape or behaviour. The callers I know of use nextString, the numeric next methods, nextChar, nextBool, nextArray, keys, end, next, key and getStatus, and none of those are touched.

The real design question is which flavour of peek the new methods follow. peekArray and peekObject only inspect the current entry and never touch the queue. peekString and the numeric peeks call peek() first, which moves the current entry to the queue head. For peekChar and peekBool, the natural partner is nextChar and nextBool. A caller should be able to call peekBool and then nextBool and get the same value, and that only holds if peekBool reads the queue head. It is also the flavour the literal peeks already use, since peekString is built the same way. So peekChar and peekBool call peek() and then apply the same literal check as their next counterparts. peekKey follows the same route, calling peek() and then returning key(). I am not changing peekArray or peekObject to match, because callers may rely on them reading the current entry after a begin or next. Each new method's comment says which flavour it is.

nextObject mirrors nextArray exactly. It calls next(), throws the same "There is no more element in JsonStream. {Hint: ErrorCode:117}" message when the queue is empty, returns the value if it is a JsonObject, and otherwise throws. As with nextArray, the entry is already consumed by the time the type check fails. I keep that instead of peeking first, because the existing comment on nextChar promises this consumption behaviour for nextChar, nextBool and nextArray. That comment needs to name nextObject alongside nextBool and nextArray, and it gains a remark that the new peeks never consume.

For empty-queue handling, the new peeks inherit peek()'s exception, "There is no more element in JsonStream. {Hint: ErrorCode:116}". That is the same code peekString and the numeric peeks give today, and nextString and the numeric nexts also give it, while nextChar, nextBool, nextArray, nextKey and nextValue use 117. I am keeping that split rather than inventing a third convention.

The type-mismatch messages need codes. The existing scheme gives each method its own code: 118 for nextChar, 119 for nextBool, 120 for nextArray, 121 for peekArray and 98 for peekObject. I am using 122 for peekChar, 123 for peekBool and 124 for nextObject, with "Peek value of JsonStream is not instance of ..." for the peeks and "Next value of JsonStream is not instance of JsonObject." for nextObject, so the text matches the siblings. Whether 122 to 124 are free elsewhere in the json package still has to be checked. Apart from 98, the codes in this class run consecutively from 113 to 121, so 122 to 124 are probably unused.

Consider an object stream over {"flag":true}. Today, a reader that wants to know whether the next member is a boolean without losing it calls peek(), gets a JsonLiteral, and has to unwrap and test it by hand. nextBool would return true but drop size() from 1 to 0. With the new lines, peekKey returns "flag" and peekBool returns true. size() stays 1 and the status becomes Bool through setEntry. A following nextBool still returns true and size() drops to 0. For an array stream over [{"x":1}], reading the element as an object today means nextValue followed by a cast. nextObject returns that JsonObject directly and size() goes from 1 to 0. On an array stream over [1], nextObject consumes the entry and throws the ErrorCode:124 message, leaving size() at 0, just as nextArray would with its own code.

There are a few edge cases. On array streams, peekKey returns null, because array entries carry a null key. On a literal stream it is also null, since getQueue builds that single entry with a null key. That matches what nextKey already gives, and the peekKey comment says so. After end(), the queue is set to null and getQueue rebuilds it from the held value. So a peekBool after end sees the first entry again, which is consistent with how peekString behaves today. An array element that getQueue stored with a null value probably makes peek() fail inside setEntry, because resetStatus throws for an unrecognised value. The new peeks share that path with peekString and do not change it.

peekChar on a literal stream over a Character behaves like nextChar, except the queue keeps its single entry. On a literal holding a String, both throw their not-Character message. peekBool on a JsonNull stream finds a literal whose value is null. The instanceof test fails and it throws the not-Boolean message, which is the same outcome as nextBool.

The header comment currently says the typed next and peek methods convert the current value's text. That was already loose for nextChar and nextBool, and it becomes more so with nextObject. I am rewording it to say that typed next methods consume an entry, typed peek methods never do, and text conversion applies to strings and numbers. The remark about end stays as it is.

I considered pulling the repeated literal unwrapping into a private helper and routing nextChar and nextBool through it. That would touch working methods only to save a few lines. It also complicates keeping each method's distinct message and error code, so I am writing the new methods in the same open style as their neighbours.

A test should pin down several things. peekBool followed by nextBool returns the same value, and size() is unchanged between the two calls. peekChar leaves the queue intact and sets the status to Char. peekKey on an object returns the member name without consuming, and on an array returns null. nextObject returns the object and shrinks size() by one. nextObject on a non-object entry throws and still consumes it. The new peeks throw on an exhausted stream.

@@ -2,8 +2,9 @@
  * Wraps one JSON value (an object, an array or a literal) as a cursor that adapters read from. A
  * queue of key/value entries is built lazily on first use from the object's members, the array's
  * elements or the single literal. next takes an entry off the queue, while peek looks at the head
- * without taking it. Each move sets the status to the kind of the current value. Typed next and
- * peek methods convert the current value's text, and end drops the entry and queue and sets End.
+ * without taking it. Each move sets the status to the kind of the current value. Typed next
+ * methods consume an entry and typed peek methods never do; both convert the current value's text
+ * for strings and numbers, and end drops the entry and queue and sets End.
  */
 package tr.com.torvato.json.stream;
 
@@ -317,7 +318,7 @@
 
 	/**
 	 * The entry is consumed even when the method then throws because the value is not a Character;
-	 * nextBool and nextArray behave the same way.
+	 * nextBool, nextArray and nextObject behave the same way. peekChar and peekBool never consume.
 	 */
 	public char nextChar() {
 		if (!next()) {
@@ -332,6 +333,21 @@
 		throw new JsonException("Next value of JsonStream is not instance of Character. {Hint: ErrorCode:118}");
 	}
 
+	/**
+	 * Reads the head entry as a Character without consuming it, so a following nextChar returns
+	 * the same value. Like peekString, and unlike peekArray, it moves to the head entry first.
+	 */
+	public char peekChar() {
+		peek();
+		if (value() instanceof JsonLiteral) {
+			JsonLiteral literal = (JsonLiteral) value();
+			if (literal.getValue() instanceof Character) {
+				return (Character) literal.getValue();
+			}
+		}
+		throw new JsonException("Peek value of JsonStream is not instance of Character. {Hint: ErrorCode:122}");
+	}
+
 	public boolean nextBool() {
 		if (!next()) {
 			throw new JsonException("There is no more element in JsonStream. {Hint: ErrorCode:117}");
@@ -346,6 +362,21 @@
 		throw new JsonException("Next value of JsonStream is not instance of Boolean. {Hint: ErrorCode:119}");
 	}
 
+	/**
+	 * Reads the head entry as a Boolean without consuming it, so a following nextBool returns the
+	 * same value. Like peekString, and unlike peekArray, it moves to the head entry first.
+	 */
+	public boolean peekBool() {
+		peek();
+		if (value() instanceof JsonLiteral) {
+			JsonLiteral literal = (JsonLiteral) value();
+			if (literal.getValue() instanceof Boolean) {
+				return (Boolean) literal.getValue();
+			}
+		}
+		throw new JsonException("Peek value of JsonStream is not instance of Boolean. {Hint: ErrorCode:123}");
+	}
+
 	public JsonArray nextArray() {
 		if (!next()) {
 			throw new JsonException("There is no more element in JsonStream. {Hint: ErrorCode:117}");
@@ -354,6 +385,20 @@
 			return (JsonArray) value();
 		}
 		throw new JsonException("Next value of JsonStream is not instance of JsonArray. {Hint: ErrorCode:120}");
+	}
+
+	/**
+	 * Consumes the next entry and returns its value as a JsonObject. As with nextArray, the entry
+	 * is consumed even when the value turns out not to be an object.
+	 */
+	public JsonObject nextObject() {
+		if (!next()) {
+			throw new JsonException("There is no more element in JsonStream. {Hint: ErrorCode:117}");
+		}
+		if (value() instanceof JsonObject) {
+			return (JsonObject) value();
+		}
+		throw new JsonException("Next value of JsonStream is not instance of JsonObject. {Hint: ErrorCode:124}");
 	}
 
 	/**
@@ -383,6 +428,16 @@
 		}
 		return key();
 
+	}
+
+	/**
+	 * Returns the key of the head entry without consuming it, so a reader can look at the next
+	 * member name before choosing how to read its value. Array and literal entries give null, and
+	 * an exhausted stream throws as peek does.
+	 */
+	public String peekKey() {
+		peek();
+		return key();
 	}
 
 	/**
